When the device has a network connection but the news query to Parse fails (server down, timeout, bad response), the screen ends up with an empty list. The rows saved from the last successful fetch are shown only when there is no network at all. A failed online load should fall back to that saved list, so users still see the news they had before.

Right now doInBackground picks its source from cm.getActiveNetworkInfo(). With no active network it opens VelloreAppuDatabaseHandler, walks the cursor from getListItem() and fills listViewGetsSetses. With a network it runs the Parse query. If query.find() throws ParseException, the catch only prints the stack trace. listViewGetsSetses was created empty at the top of the method and the loop never ran, so onPostExecute builds the adapter over an empty list. The comment above the branch says the two paths exclude each other. That is exactly the gap: a connected device with a failing server gets nothing, even though the cache holds the last good fetch.

The cursor-reading loop already exists in the offline branch, so I move it into a private helper on RemoteDataTask, loadCachedList(). The offline branch calls it, and so does the ParseException catch. I prefer this to copying the loop into the catch, because the two copies would drift apart, for example on the index 3 time column. I also prefer it to retrying the query, which would only keep the progress dialog up longer on a server that is already failing. The helper uses the task's context field, as the offline branch does today, so it works after the fragment detaches.

Edge cases. ParseException can only come from query.find(), before the loop and before the cache rewrite. So the list is empty at that point and the cache still holds the previous fetch. I still call listViewGetsSetses.clear() before loading, so a partly filled list can never mix with cached rows. The cache write stays out of the fallback: rewriting the table with what we just read from it would gain nothing. One new risk is a first run where the server fails before any table exists. getListItem() would then probably throw SQLiteException. Today that failure ends with an empty list, not a crash, so inside the catch I wrap the fallback in a try that catches SQLiteException and prints it. The offline branch keeps calling the helper without that wrapper, exactly as its code behaves today. The branch comment has to change, since the cache now also backs up a failed online load.

Example: the device is online and the last fetch stored three entries. The Parse query then times out. Under the present lines the list has zero items and the user sees a blank screen once the dialog closes. Under the new lines the list holds the three cached entries, each with the stored title, description and time text. If the device is offline, both versions read the same rows through the same loop, so that result is unchanged. If no table exists yet, the new code logs the SQLiteException and shows an empty list, as today.

A test should pin down three things: a ParseException with a populated cache yields the cached rows; a ParseException with no table yields an empty list without crashing; and a successful query still replaces the cache and shows only the fresh entries.

@@ -110,38 +110,10 @@
             // Used only on the online path, once for each entry's time string.
             TimeHandler timeHandler = new TimeHandler();
 
-            // The cache and Parse paths exclude each other, so exactly one of them fills the list.
+            // Offline the list comes from the cache; online it comes from Parse, and the cache is
+            // used only if the Parse query fails.
             if (cm.getActiveNetworkInfo() == null) {
-                VelloreAppuDatabaseHandler db = new VelloreAppuDatabaseHandler(context);
-
-
-                Cursor cursor = db.getListItem();
-
-
-                if (cursor != null) {
-
-                    // Each row is read inside its own try, so a failed read is logged and the loop
-                    // still moves on; it stops when moveToNext returns false.
-                    do {
-                        try {
-                            Log.d("counter1", "getting title in doINbackground" + cursor.getString(0));
-                            ListViewGetsSets map = new ListViewGetsSets();
-
-                            map.setLatestNewsTitle((cursor.getString(0)));
-                            map.setLatestNewsDescription((cursor.getString(1)));
-
-                            // Index 3 is the time column, because the table stores the meeting
-                            // location before the time.
-                            map.setTimeAgo((cursor.getString(3)));
-                            listViewGetsSetses.add(map);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
-                db.close();
-
+                loadCachedList();
             } else {
                 try {
                     // Locate the class table named "Vellore_Appu" in Parse.com
@@ -179,9 +151,48 @@
                     db.addListItem(listViewGetsSetses);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The query failed, so show the last fetch instead of an empty screen. The
+                    // cache is left as it was.
+                    listViewGetsSetses.clear();
+                    try {
+                        loadCachedList();
+                    } catch (SQLiteException cacheError) {
+                        cacheError.printStackTrace();
+                    }
                 }
             }
             return null;
+        }
+
+        // Fills the list from the rows cached by VelloreAppuDatabaseHandler.
+        private void loadCachedList() {
+            VelloreAppuDatabaseHandler db = new VelloreAppuDatabaseHandler(context);
+
+            Cursor cursor = db.getListItem();
+
+            if (cursor != null) {
+
+                // Each row is read inside its own try, so a failed read is logged and the loop
+                // still moves on; it stops when moveToNext returns false.
+                do {
+                    try {
+                        Log.d("counter1", "getting title in doINbackground" + cursor.getString(0));
+                        ListViewGetsSets map = new ListViewGetsSets();
+
+                        map.setLatestNewsTitle((cursor.getString(0)));
+                        map.setLatestNewsDescription((cursor.getString(1)));
+
+                        // Index 3 is the time column, because the table stores the meeting
+                        // location before the time.
+                        map.setTimeAgo((cursor.getString(3)));
+                        listViewGetsSetses.add(map);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+            db.close();
         }
 
         @Override
